The circle list fails badly when something goes wrong. Tapping a post's text always says "已复制", even when the post has no text or the copy does not happen. Tapping a picture trusts the index and the URL blindly, so a bad index crashes the app and a blank URL opens an empty preview. If the preview cannot be started, the app crashes instead of telling the user. On very narrow screens the picture cells can get a nonsense size. Each of these cases should either give the user a clear message or fall back to a sane size.

Each row binds one circle entry. Tapping the content text calls CommonUtils.copy(item.content) and then unconditionally shows "已复制". Tapping a picture cell reaches the inner adapter's child-click path. The outer listener then does item.picList.get(position), puts the result into an Intent for PicPreviewActivity and calls mContext.startActivity. None of these steps checks what it is working with, and none of them can report a failure to the user.

I start with the copy handler. When item.content is null or empty, the user is told the text was copied although nothing useful reached the clipboard. The message is simply false. Clipboard access can also throw on some devices, probably as a SecurityException or a RuntimeException wrapping a too-large transaction. Right now that would escape the click handler and take the app down. I want empty content to say there is nothing to copy, which is "没有可复制的内容". A failed copy should say "复制失败" instead of crashing. Only a copy that actually went through should show "已复制". Catching RuntimeException here is deliberate. I don't know exactly what CommonUtils.copy can throw, and a click handler should not crash the list over a clipboard problem.

The preview click has three weak points. The first is the index. The position comes from the inner adapter, and the comment says it matches the tapped cell's index in picList. That holds only while the list and the adapter agree. If the position is ever stale or out of range, get(position) throws IndexOutOfBoundsException. If picList is null, it throws a NullPointerException. With a null picList the inner adapter probably shows no cells, because BaseQuickAdapter tends to replace null data with an empty list. Even so, the listener should not depend on that. I check the position against picList before reading from it. If the check fails, I show "图片不存在" and return.

The second weak point is the URL itself. An empty or null string gets passed straight through as "picPath", and the preview then has nothing to show. I reject it with "图片地址无效" before building the Intent. TextUtils.isEmpty covers both null and "". That requires importing android.text.TextUtils.

The third weak point is starting the activity. If mContext is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter only knows it holds a Context, so this is a real possibility. Catching that exception would only turn a crash into a message. The better fix is to prevent it: when mContext is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK on top of the existing FLAG_ACTIVITY_CLEAR_TOP. setFlags stays as it is, so activity contexts get exactly the flags they get today. What remains is ActivityNotFoundException, which can happen if the preview activity cannot be resolved. I catch it and show "无法打开图片预览". That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered doing the checks in the inner adapter, for example by not calling addOnClickListener for cells with a blank URL. I rejected that because the inner convert only sees the single string. The outer listener sees both the position and the list, so it is the one place where all three problems can be judged and reported. Leaving the registration as it is also means a blank cell still gives feedback when tapped, instead of silently ignoring the tap.

The cell sizing in the inner convert has a quieter failure. The width is (screenWidth - dip2px(160)) / 3. Suppose 160dp converts to 480px. On a 1080px screen that gives 200px, which is fine. On a 477px-wide window it gives -3 / 3 = -1, and LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so each cell stretches across its grid column. On a 450px window it gives -30 / 3 = -10, a value that means nothing to the layout system. At 480px it gives 0, and the picture disappears. I keep the formula for every case where it yields a positive width. When the result is zero or negative, I fall back to screenWidth / 3, so the 450px case gets 150px cells. I extend the existing comment to explain the fallback, because the current comment describes only the formula.

Here is how the examples come out. An entry with picList ["a.jpg"] and a click at position 0 behaves the same before and after: the preview opens with picPath "a.jpg". A click reported at position 1 on that entry throws IndexOutOfBoundsException today. After the change it shows "图片不存在". An entry with picList [""] opens an empty preview today, and after the change it shows "图片地址无效". An entry whose content is null toasts "已复制" today, and after the change it toasts "没有可复制的内容".

I also update the class header comment. It currently says the child-click listener opens PicPreviewActivity for the tapped URL, and that is no longer the whole story once invalid taps show messages. The comment next to the get(position) call likewise becomes wrong as worded. I rewrite it to say that the position is checked before it is used.

The message strings follow the file's existing style. They are short Chinese toasts through ToastUtil.showShort, like the current "已复制". In the listener I pass mContext, the same context the Intent already uses. The copy handler keeps using context as it does today. No public names change. The constructor signature is untouched, so creating the adapter with an activity and a list of circles keeps working as before. PicItemAdapter also keeps its name and constructor.

A test should pin down several things. An entry with empty content must not report a successful copy. A child click whose position is out of range for picList, or whose picList entry is empty, must not start an activity. A valid click must still start PicPreviewActivity with the right "picPath" extra and an empty "content" extra. With an activity context, the intent should carry only FLAG_ACTIVITY_CLEAR_TOP, so existing behaviour is unchanged. The width fallback is easiest to check by reasoning about the formula. A test could still bind a cell with a narrow configured screen and assert that the layout params width is positive.

@@ -2,16 +2,20 @@
  * Binds each circle entry to a row showing the user name, text, a date and the entry's pictures in
  * a nested three-column grid. The outer convert builds a fresh PicItemAdapter over the entry's
  * picture list on each bind. The inner adapter reports taps on a picture through the child-click
- * listener, which opens PicPreviewActivity for the tapped URL. Both adapters share the
+ * listener, which opens PicPreviewActivity for the tapped URL, or shows a short message when the
+ * tapped picture is missing, has no URL or the preview cannot be opened. Both adapters share the
  * rounded-corner request options built in the constructor.
  */
 package com.cynelix.tglove.fragment.circleView.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +61,21 @@
         // The date comes from DateUtils.getCurDateRili(), not from the item.
         helper.setText(R.id.tv_date, DateUtils.getCurDateRili());
         TextView tv_content = helper.itemView.findViewById(R.id.tv_content);
-        // Tapping the text copies this entry's content and confirms with a toast.
+        // Tapping the text copies this entry's content and confirms with a toast. Empty content
+        // and a failed copy are reported instead of claiming success.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.copy(item.content);
+                if (TextUtils.isEmpty(item.content)) {
+                    ToastUtil.showShort(context, "没有可复制的内容");
+                    return;
+                }
+                try {
+                    CommonUtils.copy(item.content);
+                } catch (RuntimeException e) {
+                    ToastUtil.showShort(context, "复制失败");
+                    return;
+                }
                 ToastUtil.showShort(context, "已复制");
             }
         });
@@ -78,13 +92,32 @@
         picItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> pics = item.picList;
+                // position is the tapped cell's index in the inner adapter; it is checked against
+                // this entry's picList before the matching URL is taken, so a missing list or an
+                // out-of-range index shows a message instead of throwing.
+                if (pics == null || position < 0 || position >= pics.size()) {
+                    ToastUtil.showShort(mContext, "图片不存在");
+                    return;
+                }
+                String picPath = pics.get(position);
+                if (TextUtils.isEmpty(picPath)) {
+                    ToastUtil.showShort(mContext, "图片地址无效");
+                    return;
+                }
                 Intent intent = new Intent(mContext, PicPreviewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // position is the tapped cell's index in the inner adapter, so it picks the
-                // matching URL from this entry's picList.
-                intent.putExtra("picPath", item.picList.get(position));
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.putExtra("picPath", picPath);
                 intent.putExtra("content", "");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(mContext, "无法打开图片预览");
+                }
             }
         });
         recyclerView.setAdapter(picItemAdapter);
@@ -110,8 +143,13 @@
             int screenWidth = DensityUtil.getScreenWidth(mContext);
             // Each cell is square: the screen width minus 160dp, split into three. On a
             // 1080px-wide screen where 160dp converts to 480px, each side is (1080 - 480) / 3 =
-            // 200px.
+            // 200px. When the screen is not wider than 160dp the result is zero or negative, which
+            // LayoutParams would read as no size, MATCH_PARENT, WRAP_CONTENT or nothing valid, so
+            // the cell falls back to a third of the screen width instead.
             int width = (screenWidth - DensityUtil.dip2px(mContext, 160)) / 3;
+            if (width <= 0) {
+                width = screenWidth / 3;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             img_pic.setLayoutParams(layoutParams);
             // Registers img_pic for child clicks, which the outer adapter's
